The ad request setup in DfpCombinedAdapter is harder to follow than it needs to be: a misleadingly named local holds the size list, and the loader is stored only after it has started loading. Simplify both steps while requesting the same ad as today.

In preRequestAd, two locals are each read exactly once, on the lines right below them. One of them is misleading: adParams holds adInfo.sizeList, while doRequestAd passes a different value called adParam to getAdManagerAdRequest. In doRequestAd, the builder chain ends in an also block that does four things: it builds the request, calls loadAd, assigns adLoader and calls adRequested. The assignment that gives the chain its purpose therefore sits near the bottom, behind an implicit it.

I pass adInfo.mediaExtra and adInfo.sizeList straight to the DfpUtils calls, so each assignment names its own source. I also assign the result of the chain to adLoader directly, and let the request, the load and adRequested follow as ordinary statements. Renaming adParams to something like sizeList would fix the name, but it would keep a local that adds nothing. Dropping adLoader in favour of a local would be shorter still, but the property may be there to keep the loader referenced during the load, so I keep it.

Two orderings shift slightly. adInfo.sizeList is now read after getAdUnitId returns, which matters only if reading it has side effects, and it probably has none. adLoader is now set before the request is built, so it stays set if getAdManagerAdRequest or loadAd throws, whereas today it would not be assigned in that call. The exception still propagates, and adRequested is still skipped. I should check that nothing else in the class relies on adLoader being unset after such a failure. DfpProviderConfiguration only refers to the class itself, so it needs no change.

The request itself stays the same. With gfp_no set to 42 in extraParameters, getAdManagerAdRequest receives 42 both before and after; without the key, it receives -1 in both cases. A test should pin down those two values, and also that loadAd runs once and adRequested follows it. It should also check that getAdSizes receives adInfo.sizeList.

@@ -63,15 +63,12 @@
     override fun preRequestAd() {
         super.preRequestAd()
 
-        val mediaExtraMap = adInfo.mediaExtra
-        val adParams = adInfo.sizeList
-
-        adUnitId = DfpUtils.getAdUnitId(mediaExtraMap)
-        adSizes = DfpUtils.getAdSizes(adParams)
+        adUnitId = DfpUtils.getAdUnitId(adInfo.mediaExtra)
+        adSizes = DfpUtils.getAdSizes(adInfo.sizeList)
     }
 
     override fun doRequestAd() {
-        AdLoader.Builder(context, adUnitId)
+        adLoader = AdLoader.Builder(context, adUnitId)
             .forAdManagerAdView({ adManagerAdView ->
                 Logger.log(LOG_TAG, "OnAdManagerAdViewLoadedListener.onAdManagerAdViewLoaded")
                 // Kept so getBannerAdView and getBannerAdSize can return it, and so destroy can
@@ -90,13 +87,12 @@
             .withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
             .withNativeAdOptions(DfpUtils.getNativeAdOptions(nativeAdOptions))
             .withAdListener(DfpCombinedAdListener())
-            .build().also {
-                // gfp_no falls back to -1 when the extras Bundle has no such key.
-                val request = DfpUtils.getAdManagerAdRequest(context, adParam, adInfo.requestInfo, extraParameters.getInt("gfp_no", -1))
-                it.loadAd(request)
-                adLoader = it
-                adRequested()
-            }
+            .build()
+
+        // gfp_no falls back to -1 when the extras Bundle has no such key.
+        val request = DfpUtils.getAdManagerAdRequest(context, adParam, adInfo.requestInfo, extraParameters.getInt("gfp_no", -1))
+        adLoader.loadAd(request)
+        adRequested()
     }
 
     override fun onPrepared(nativeApi: NativeNormalApi) {
